The Factions and FactionsUUID stub maps are static, so memberships and claims written by one test stay behind for every later test. A new case could pass or fail depending on run order. The tests also only ever click as Steve, so nothing shows that each clicker is judged by their own faction rather than by a fixed one.

Each test should start from empty faction maps. There should be cases where a second player in a rival faction clicks the same chunks, and where no land is claimed at all, on both the Factions and FactionsUUID paths.

Today the tests drive everything through two helpers. `start` writes config.yml, builds a fresh `Server` and enables the plugin. `breaks(int x)` builds a sponge at the given x and fires a left click as `steve`. It reports a break when the event ends cancelled and the block is AIR. The header comment spells out the catch: WorldGuard owners belong to one server, but `MPlayerColl.factions`, `BoardColl.claims`, `FPlayers.factions` and `Board.claims` are static and survive across starts and tests.

That is harmless while only one test touches those maps. It stops being harmless as soon as a second faction test is added. After `factionsAllowOwnOrUnclaimedLand` runs, chunk 1 stays claimed by "blue" and Steve stays in "red". A later test that expects chunk 1 to be open, or Steve to be factionless, would then depend on JUnit's method order. I want every test to begin from empty maps. A JUnit `@Before` method that clears all four maps is the simplest way to get that. All four are already used as maps through `put` and `putAll`, so `clear` is the natural reset.

I prefer this over clearing inside `start`. The existing test calls `start` twice and fills the FactionsUUID maps only after the second start. Clearing there would work, but it would tie map state to plugin startup rather than to test boundaries, and the comment says the maps persist across starts. So persistence across starts within one test stays, and only persistence across tests goes. I reword the header comment to say exactly that.

The second gap is that `breaks` hard-codes `steve`. With only one clicker, a plugin that compared the claim against a fixed faction, or against the first registered member, would pass the existing assertions. I give `breaks` an overload that takes the `Player` to click as. The original `breaks(int x)` delegates to it with `steve`, so the existing tests read and behave exactly as before.

With that overload, the new rival-faction test puts Steve in "red" and a new `alex` in "blue". It claims chunk 0 for red and chunk 1 for blue, using the same `PS` and `FLocation` coordinates as the existing test. At x=0, 16 and 32, Steve should give true, false, true, which is what the existing test already pins. Alex should give false, true, true: blocked on red land, allowed on his own blue chunk, and allowed on unclaimed chunk 2. The same assertions run again after a second `start` with `factionsUUID: true` and the FactionsUUID stub, filling `FPlayers.factions` and `Board.claims` instead.

The unclaimed-land test starts with Factions, puts only Steve in "red" and claims nothing. It expects true at all three positions, and then repeats on FactionsUUID. Under the present lines, if this test happened to run after `factionsAllowOwnOrUnclaimedLand`, `breaks(16)` would hit the leftover blue claim and return false. Once the maps are reset before each test, it returns true regardless of order. So this case also guards the reset itself.

Some edge cases need care. The two players are distinct keys in `Map.of`. Both the existing `new Player("Alex")` in the WorldGuard test and my `alex` are plain instances, and I reuse the same `alex` object for the map and the clicks, so equality does not matter. `world` and `steve` are instance fields and already fresh per test, as is `world.drops`. Only the static maps needed resetting. WorldGuard ownership is per server, so the new tests leave it empty, and every location should pass the WorldGuard check just as x=16 does in the first test.

Nothing outside this file changes. No other code calls these helpers, and the only new dependency is JUnit's `Before` annotation, which needs an import next to `Test`. The existing assertions stay word for word. The tests now pin three things: a click is judged by the clicking player's own faction, unclaimed chunks are open to anyone in a faction, and both hold identically for the Factions and FactionsUUID integrations.

@@ -2,8 +2,9 @@
  * Loads the plugin named by plugin.yml into the stub Server and checks when a left-clicked sponge
  * ends up cancelled and turned to air. Each start call writes config.yml, builds a fresh Server
  * with the given stub plugins and enables the plugin. breaks then fires one click through that
- * server. WorldGuard owners belong to one server, but the Factions and FactionsUUID maps are
- * static, so they persist across starts and tests.
+ * server, as Steve unless another player is given. WorldGuard owners belong to one server, but
+ * the Factions and FactionsUUID maps are static, so they persist across starts within a test;
+ * resetFactions clears them before each test so no membership or claim leaks between tests.
  */
 package com.melbetec.ots;
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
 import org.bukkit.inventory.ItemStack;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainTest {
@@ -27,6 +29,14 @@
     private final World world = new World();
     private final Player steve = new Player("Steve");
     private Server server;
+
+    @Before
+    public void resetFactions() {
+        MPlayerColl.factions.clear();
+        BoardColl.claims.clear();
+        FPlayers.factions.clear();
+        Board.claims.clear();
+    }
 
     private Main start(String yml, String... plugins) throws Exception {
         Files.createDirectories(config.getParent());
@@ -36,9 +46,13 @@
     }
 
     private boolean breaks(int x) throws Exception {
+        return breaks(steve, x);
+    }
+
+    private boolean breaks(Player who, int x) throws Exception {
         Block sponge = new Block(new Location(world, x, 64, 0), Material.SPONGE);
         // A click counts as a break only when the event ends cancelled and the block is AIR.
-        return server.click(steve, Action.LEFT_CLICK_BLOCK, sponge) && sponge.getType() == Material.AIR;
+        return server.click(who, Action.LEFT_CLICK_BLOCK, sponge) && sponge.getType() == Material.AIR;
     }
 
     @Test
@@ -69,4 +83,29 @@
         Board.claims.putAll(Map.of(new FLocation(0, 0), "red", new FLocation(1, 0), "blue"));
         assertEquals(List.of(true, false, true), List.of(breaks(0), breaks(16), breaks(32)));
     }
+
+    @Test
+    public void factionsJudgeEachPlayerByOwnFaction() throws Exception {
+        Player alex = new Player("Alex");
+        start("useFactions: true\n", "WorldGuard", "Factions");
+        MPlayerColl.factions.putAll(Map.of(steve, "red", alex, "blue"));
+        BoardColl.claims.putAll(Map.of(new PS(0, 0), "red", new PS(1, 0), "blue"));
+        assertEquals(List.of(true, false, true), List.of(breaks(steve, 0), breaks(steve, 16), breaks(steve, 32)));
+        assertEquals(List.of(false, true, true), List.of(breaks(alex, 0), breaks(alex, 16), breaks(alex, 32)));
+        start("useFactions: true\nfactionsUUID: true\n", "WorldGuard", "FactionsUUID");
+        FPlayers.factions.putAll(Map.of(steve, "red", alex, "blue"));
+        Board.claims.putAll(Map.of(new FLocation(0, 0), "red", new FLocation(1, 0), "blue"));
+        assertEquals(List.of(true, false, true), List.of(breaks(steve, 0), breaks(steve, 16), breaks(steve, 32)));
+        assertEquals(List.of(false, true, true), List.of(breaks(alex, 0), breaks(alex, 16), breaks(alex, 32)));
+    }
+
+    @Test
+    public void factionsWithoutClaimsLeaveEveryChunkOpen() throws Exception {
+        start("useFactions: true\n", "WorldGuard", "Factions");
+        MPlayerColl.factions.put(steve, "red");
+        assertEquals(List.of(true, true, true), List.of(breaks(0), breaks(16), breaks(32)));
+        start("useFactions: true\nfactionsUUID: true\n", "WorldGuard", "FactionsUUID");
+        FPlayers.factions.put(steve, "red");
+        assertEquals(List.of(true, true, true), List.of(breaks(0), breaks(16), breaks(32)));
+    }
 }
